When a coupon is opened on the details screen, its QR code is drawn at whatever brightness the phone happens to use, and the display can dim or switch off while the customer waits at the till. That makes the code hard to scan at the moment it is needed. While a coupon is shown, the display should stay awake and run at full brightness. Once the customer leaves the coupon, or the screen shows an offer instead, brightness should return to the system setting and normal timeout should apply. Offers should not trigger any of this.

The coupon path ends in a picture that somebody else's device has to read. `setCouponInView` calls `generateCode(coupon)`, makes `couponQr` visible and puts `coupon.couponNumber` into `couponLabel`. Nothing around those calls touches the window or the wake state of the display. The code therefore appears at the current brightness, and the normal display timeout keeps running while it is on show.

That is a real gap for this screen, because a QR code on a dim display is harder for a scanner to read, and a display that times out forces the customer to unlock the phone again in the queue. The need belongs to the coupon variant only. An offer is read by the customer and not by a scanner, so brightening the display for offers would only cost battery.

I treat this as one mode with two effects, which I call scan mode. Turning it on sets `keepScreenOn` on the view and raises the brightness of the window. `keepScreenOn` is the gentler choice compared with a window flag, because the platform honours it only while the view is attached and visible, so it needs no cleanup of its own. Brightness has no such view-level property. It lives in `screenBrightness` on the window attributes, so I have to raise it and put it back explicitly.

To reach the window I need the activity. The view only has its `context`, which may be the activity itself or a wrapper around it, such as a themed context. A direct cast would throw for a wrapper, so I walk the `baseContext` chain through `ContextWrapper` until an `Activity` turns up. If none is found, the brightness step does nothing and the coupon still renders. I could take the activity from the fragment passed to `inject`, but then the view would have to hold on to one more collaborator for something its own context can answer.

Timing is the main trap. A coupon may be rendered before the view is attached to a window, and in that case it would be wrong to brighten the display for something not yet on it. So `switchScanMode(true)` records the mode and raises the brightness only if `isAttachedToWindow` is true. `onAttachedToWindow` then raises it for a coupon that was rendered earlier. Both routes go through `raiseBrightness`, which does nothing when the brightness is already raised, so rendering the same coupon twice is harmless.

The other end matters just as much, because a window attribute outlives the view that set it. The activity probably hosts other screens in the same window, and without cleanup they would all stay at full brightness. `onDetachedFromWindow` therefore calls `restoreBrightness`. I leave `scanMode` itself untouched there, so that if the same view instance is attached again, its coupon gets the bright display back. This screen is registered as a navigation point with the `WITH` backstack option, so leaving it and coming back is an ordinary route.

I considered remembering the previous `screenBrightness` and writing that value back. It goes wrong when two coupon views overlap during a transition. The second view would remember the full value set by the first, and on leaving it would restore full brightness for good. Writing `BRIGHTNESS_OVERRIDE_NONE` always ends at the user's own system setting. The price is that a brightness override set elsewhere in the app would be cleared when a coupon closes, and whether any such override exists still has to be checked. In the overlap case the second coupon may lose its brightness early, which is a much milder fault than a display stuck at full.

A `brightnessRaised` flag guards the restore. Without it, every offer view would write to the window attributes when it detaches, even though it never changed them. With the flag, a view that has only ever shown offers leaves the window alone. The flag becomes true only when the override was actually written, so a failed activity lookup does not leave it claiming something that did not happen.

`render` can also receive an offer on a view that showed a coupon before. In the offer branch, next to `renderPersonalOffers(state)` and `renderMostOffers(state)`, I turn scan mode off. I do this only inside `state.offer?.let`, so a state without an offer does not switch the mode off by itself. I do not change which views the offer branch shows or hides, because that is a separate question from brightness and wake state.

Take a coupon whose number is "12345", on a window whose `screenBrightness` is -1, the platform's value for no override. Today `couponLabel` shows 12345, the QR code becomes visible, `screenBrightness` remains -1 and `keepScreenOn` is not set. With scan mode, the label and the code are the same, but `screenBrightness` becomes 1 and `keepScreenOn` is true once the coupon is rendered on an attached view. When the view detaches, `screenBrightness` goes back to -1.

Now take an offer rendered on a fresh view in the same window. `switchScanMode(false)` sets `keepScreenOn` to false and calls `restoreBrightness`, which returns without writing because `brightnessRaised` is false. `screenBrightness` is therefore -1 before and after, exactly as today. If the same view had shown the "12345" coupon first, the offer would take the value from 1 back to -1.

A test should host the view in an activity and check `screenBrightness` and `keepScreenOn` at each step. The cases worth pinning down are a coupon rendered before attachment, a coupon rendered after it, detachment, reattachment of the same view, and an offer following a coupon. One more case should preset a brightness of 0.5, show only an offer, detach the view and confirm that the value is still 0.5. That last one protects the guard, which is the part most easily lost in later cleanup.

@@ -5,14 +5,18 @@
  * embedded lists. render then reads the state and shows or hides the date row, partner image,
  * activation button and lists. Clicks are exposed to the presenter as Rx observables, and the
  * presenter reports activation progress back through showProgress, hideProgress and
- * failedHideProgress.
+ * failedHideProgress. While a coupon is shown, the display is kept awake and at full brightness so
+ * that its QR code can be scanned.
  */
 package com.talronor.clm.mobileapp.offer.presentation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -53,6 +57,11 @@
     private val offerTimeParser: OfferTimeParser  by lazy { OfferTimeParser(context) }
     // Overwritten with the localized active label on every render that carries an offer.
     private var offerAcceptString = ""
+    // True while the last rendered content is a coupon, whether or not the view is attached.
+    private var scanMode = false
+    // True only while this view has an override in place on the window, so that a view which never
+    // raised the brightness does not reset it either.
+    private var brightnessRaised = false
 
     override fun activeButtonClicks(): Observable<Any> = RxView.clicks(activateButton)
 
@@ -77,6 +86,8 @@
 
             renderPersonalOffers(state)
             renderMostOffers(state)
+            // An offer is not scanned, so a coupon rendered earlier must not keep the display bright.
+            switchScanMode(false)
 
             offerAcceptString = context.getString(R.string.labels_cma_core_common_active)
             interactiveDescription.text = offerAcceptString
@@ -194,7 +205,7 @@
 
     // Coupon variant of render: it sets the title and name, the expiry row, the header image, the
     // QR code and the number. It also hides the offer-only partner image, left icons and the
-    // most-offers caption.
+    // most-offers caption, and turns scan mode on.
     fun setCouponInView(coupon: Coupon) {
         // A null type name becomes an empty toolbar title.
         toolbar.setTitle(coupon.typeName ?: "")
@@ -215,6 +226,7 @@
 
         generateCode(coupon)
         couponQr.visibility = View.VISIBLE
+        switchScanMode(true)
         couponLabel.text = coupon.couponNumber
         couponLabel.visibility = View.VISIBLE
         header.leftActionImage.visibility = View.GONE
@@ -237,6 +249,60 @@
         // The QR is encoded from the same coupon number shown in couponLabel.
         couponQr.generateQr(coupon.couponNumber)
     }
+
+    // A coupon may be rendered before the view is attached, so its brightness is raised here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (scanMode) {
+            raiseBrightness()
+        }
+    }
+
+    // The window outlives this view, so the override has to be taken back. scanMode keeps its value
+    // for the case that the same view is attached again.
+    override fun onDetachedFromWindow() {
+        restoreBrightness()
+        super.onDetachedFromWindow()
+    }
+
+    // Keeps the display awake and at full brightness while a coupon code is shown.
+    private fun switchScanMode(enabled: Boolean) {
+        scanMode = enabled
+        keepScreenOn = enabled
+        if (!enabled) {
+            restoreBrightness()
+        } else if (isAttachedToWindow) {
+            raiseBrightness()
+        }
+    }
+
+    private fun raiseBrightness() {
+        if (!brightnessRaised) {
+            brightnessRaised = overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+    }
+
+    // Returns to the system setting rather than to a remembered value, which could be the full
+    // brightness of another coupon view that is just leaving.
+    private fun restoreBrightness() {
+        if (brightnessRaised) {
+            overrideBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+            brightnessRaised = false
+        }
+    }
+
+    // Returns false when no activity window could be found.
+    private fun overrideBrightness(brightness: Float): Boolean {
+        val window = findActivity()?.window ?: return false
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+        return true
+    }
+
+    // The view's context may be a wrapper around the activity.
+    private fun findActivity(): Activity? =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                    .filterIsInstance<Activity>()
+                    .firstOrNull()
 
     // Fades the header image as the app bar collapses. Example: with totalScrollRange 300, an
     // offset of 0 gives alpha 1.0, -150 gives 0.5 and -300 gives 0.0. Only at exactly full
